Each document status names its own color resource directly, so the same three colors are spelled out again and again across eight statuses. Nothing says that the statuses sharing a color are meant to stand out equally, and changing how one group looks means finding and editing every member by hand, with an easy chance of missing one. Make the choice of color for each group live in one place, and have each status say how prominent it is. Every status must keep the color, labels and server text it has today, and existing callers must not need changes.

Each constant takes four arguments: the server text, a color resource, a short label and a longer label. Three of those differ for every status, but the color does not. Red appears for WAITING_ON_YOU, UPDATED and PART_SIGNED, orange for WAITING_ON_OTHERS and VIEWED, and gray for NOT_SHARED, SIGNED and SHARED. So eight constants carry eight color references for what are really three decisions.

The repetition hides a rule. The colors look like a scale of prominence: red for what probably needs the user's attention, orange for something in between, gray for the quiet cases. Nothing in the constants says so, and a maintainer who wants the red group to use another resource has to find three separate arguments in long lines. If one is missed, the code still compiles, because every color is a plain int. The same looseness lets a string resource id slip into the color position unnoticed by the compiler, since the constructor takes three int parameters in a row.

I want a small private nested enum, Emphasis, with HIGH, MEDIUM and LOW, each holding one color resource. The status constants then name a level instead of a color. Named int constants would be the lighter alternative, but an enum constant cannot refer by simple name to a static field declared later in the same enum, and they would leave the parameter an int. Passing only the color to a switch inside a getter would move the mapping away from the data and need a default branch. A nested type avoids both, and it can sit at the end of the enum because type names are not subject to that ordering rule. I choose neutral level names because words like urgent or settled would claim more about the workflow than the colors prove.

The constructor takes the Emphasis and still fills displayColorRes, now from emphasis.colorRes. I keep that field rather than storing the level, because it is what the color lookup rests on, and other classes in the package may conceivably read it. The screens that pass getDisplayColorRes to ContextCompat.getColor therefore keep receiving an ordinary resource id. Emphasis stays private, since no caller has a reason to know about it, and an enum constructor is private anyway, so the new parameter type leaks nowhere.

Take two inputs. The constant WAITING_ON_YOU is built today with R.color.status_color_red, and displayColorRes receives that id. With the new form it is built with Emphasis.HIGH, whose colorRes is R.color.status_color_red, so displayColorRes receives the same id. SHARED is built today with R.color.status_color_gray; it becomes Emphasis.LOW, which holds R.color.status_color_gray, and the result is again the same. The server texts "Waiting on you" and "Shared" stay in first position, and the label resources stay where they are.

Initialization order deserves a check, because the status constants now depend on another enum while they are being created. The first use of Emphasis.MEDIUM, in WAITING_ON_OTHERS, triggers the initialization of Emphasis, which needs only the R.color values and never refers back to DocumentStatus. There is no cycle, so no level can be null when the constructor reads its color. The order of the status constants also stays as it is, which matters for anything that relies on ordinals or on the order of values().

The comment above the constants has to change too, since it calls the second argument the color resource, and the header should say that the level decides the color. A test should pin the full table: for each of the eight statuses, the expected color id, spelled out rather than derived from the levels, together with its two label ids. That catches a status put in the wrong group, which is the one realistic slip in this change and one the compiler will not notice.

@@ -1,7 +1,8 @@
 /*
  * Maps document status text from the server to a status constant that carries a color resource and
  * two string resources for display. getDocumentStatus turns the server value into a constant, and
- * the getters then supply the resource ids used to render it.
+ * the getters then supply the resource ids used to render it. Each constant names an emphasis
+ * level, and that level alone decides its color.
  */
 package com.weltedex.mobile.model.document;
 
@@ -10,26 +11,26 @@
 public enum DocumentStatus {
 
     /**
-     * Arguments for each constant: the server text, the color resource, the short label resource
-     * and the longer label resource.
+     * Arguments for each constant: the server text, the emphasis that decides the color, the short
+     * label resource and the longer label resource.
      */
-    WAITING_ON_OTHERS("Waiting on others", R.color.status_color_orange, R.string.status_waiting_on_others, R.string.complex_status_waiting_on_others),
-    WAITING_ON_YOU("Waiting on you", R.color.status_color_red, R.string.status_waiting_on_you, R.string.complex_status_waiting_on_you),
-    NOT_SHARED("Not shared", R.color.status_color_gray, R.string.status_not_shared, R.string.complex_status_not_shared),
-    UPDATED("Updated", R.color.status_color_red, R.string.status_updated, R.string.complex_status_updated),
-    VIEWED("Viewed", R.color.status_color_orange, R.string.status_viewed, R.string.complex_status_viewed),
-    SIGNED("Signed", R.color.status_color_gray, R.string.status_signed, R.string.complex_status_signed),
-    PART_SIGNED("Part Signed", R.color.status_color_red, R.string.status_part_signed, R.string.complex_status_part_signed),
-    SHARED("Shared", R.color.status_color_gray, R.string.status_shared, R.string.complex_status_shared);
+    WAITING_ON_OTHERS("Waiting on others", Emphasis.MEDIUM, R.string.status_waiting_on_others, R.string.complex_status_waiting_on_others),
+    WAITING_ON_YOU("Waiting on you", Emphasis.HIGH, R.string.status_waiting_on_you, R.string.complex_status_waiting_on_you),
+    NOT_SHARED("Not shared", Emphasis.LOW, R.string.status_not_shared, R.string.complex_status_not_shared),
+    UPDATED("Updated", Emphasis.HIGH, R.string.status_updated, R.string.complex_status_updated),
+    VIEWED("Viewed", Emphasis.MEDIUM, R.string.status_viewed, R.string.complex_status_viewed),
+    SIGNED("Signed", Emphasis.LOW, R.string.status_signed, R.string.complex_status_signed),
+    PART_SIGNED("Part Signed", Emphasis.HIGH, R.string.status_part_signed, R.string.complex_status_part_signed),
+    SHARED("Shared", Emphasis.LOW, R.string.status_shared, R.string.complex_status_shared);
 
     String serverStatus;
     int displayColorRes;
     int displayStringRes;
     int complexDisplayStringRes;
 
-    DocumentStatus(String serverStatus, int displayColorRes, int displayStringRes, int complexDisplayStringRes) {
+    DocumentStatus(String serverStatus, Emphasis emphasis, int displayStringRes, int complexDisplayStringRes) {
         this.serverStatus = serverStatus;
-        this.displayColorRes = displayColorRes;
+        this.displayColorRes = emphasis.colorRes;
         this.displayStringRes = displayStringRes;
         this.complexDisplayStringRes = complexDisplayStringRes;
     }
@@ -59,4 +60,20 @@
     public int getComplexDisplayStringRes() {
         return complexDisplayStringRes;
     }
+
+    /**
+     * How strongly a status stands out when displayed. Statuses with the same emphasis share one
+     * color, which is chosen only here.
+     */
+    private enum Emphasis {
+        HIGH(R.color.status_color_red),
+        MEDIUM(R.color.status_color_orange),
+        LOW(R.color.status_color_gray);
+
+        final int colorRes;
+
+        Emphasis(int colorRes) {
+            this.colorRes = colorRes;
+        }
+    }
 }
